A view that feeds its touches into this detector gets ordinary gestures and scaling from the same events. While the user pinches, scroll or fling callbacks can therefore arrive between the scale callbacks, and the content slides as it zooms.

Let a caller choose, per detector, that an accepted scale takes over the touch. No ordinary gesture should then be recognised until the next finger-down, including from a finger left on the screen after the pinch. The caller should also be able to read the current choice. If the listener declines the scale, ordinary gestures carry on. The choice is off by default, and existing users see no difference.

Today onTouchEvent is a single expression: the event goes to scaleGestureDetector, and if that returns true it goes on to gestureDetector. In practice the platform's ScaleGestureDetector returns true for ordinary touch input, so the second detector sees nearly everything the first one does. Nothing in that expression asks whether a scale is under way, so both detectors interpret the same fingers at the same time.

Take a down, a second pointer going down, and then moves in which the fingers spread while their midpoint drifts. The scale detector calls onScaleBegin, the listener returns true, and onScale follows. Under the present lines each of those moves also reaches gestureDetector, which can report the drift as onScroll, and a quick release can end in onFling. A listener that both pans and zooms then applies two transformations for one motion. Some views may well want that, so this has to be a choice and not a new rule.

Each listener could keep its own flag between onScaleBegin and onScaleEnd and ignore scrolls in that window. That repeats the same bookkeeping in every handler, and it misses the finger that stays down after onScaleEnd, whose movement would still scroll. The object that feeds both detectors is the natural place to decide which of them gets the event, so I put the option here and leave the listener interface without new methods. Handlers in the program implement these callbacks, and a new abstract method could stop some of them compiling.

Wrapping the listener given to GestureDetector and filtering onScroll and onFling there is another route. I avoid it because the platform checks whether that listener also handles double taps, and SimpleOnGestureListener does. A wrapper would have to carry that over faithfully. It would also leave the detector's internal state running, with a long press possibly still pending. Withholding the events is simpler and covers every kind of ordinary gesture at once.

The signal I need is that the listener has accepted a scale, and the adapter's onScaleBegin is where that answer passes through. It now keeps the returned value in a local, sets scaleAccepted when it is true, and returns it unchanged. If the listener returns false, scaleAccepted is not set and ordinary gestures go on as before. The flag is recorded whether or not the option is on, so turning the option on in the middle of a pinch takes hold at the next event.

Simply ceasing to call gestureDetector is not enough. It has already seen the down, and it may hold a delayed press or long press that would fire during the pinch. So the first time an accepted scale is noticed with the option on, I copy the event, turn the copy into ACTION_CANCEL and pass that to gestureDetector, then recycle the copy. The caller's own event is left untouched. The gesturesWithheld flag makes this happen once per touch sequence.

The withheld state ends only on ACTION_DOWN, not on onScaleEnd. When one finger lifts after a pinch, the remaining one is part of the same sequence, and gestureDetector has been cancelled and has no down to measure from. Resuming there could give a jump or a stray fling. The same reasoning covers switching the option off mid-pinch: once gesturesWithheld is set it stays set until the next down, whatever the option says. The reset runs before the scale detector sees the down, so a scale that began on that very event would still be recorded.

The return value needs care, because WriteActivity uses it to decide whether to go on to super.dispatchTouchEvent. With the option off, scaleAccepted may be set but gesturesWithheld never is, so the method reaches the same conjunction as now, with the same order and the same short circuit. While events are withheld there is no answer from gestureDetector, and I return the scale detector's own result. For the example pinch, a move where onScroll returns false gives false today; with the option on, the same move gives true if the scale detector returns true, and onScroll is not called.

One consequence deserves a comment. TFSimpleOnScaleGestureListener accepts every scale by default even though its onScale does nothing. A subclass that only handles scrolling and turns the option on would lose scrolling as soon as two fingers spread, unless it overrides onScaleBegin to return false. Changing that default would alter what subclasses get today, so I only spell out the effect there and on the interface method.

A test should drive a recording listener through down, pointer down, spreading moves, pointer up, a move by the remaining finger, and up. With the option on, no onScroll, onFling or onLongPress may appear after an accepted onScaleBegin, and a fresh down and drag must scroll again. With the option off, the callbacks and results must match the plain conjunction. A third case has onScaleBegin return false with the option on and expects scrolling to continue. Switching the option off during a pinch should leave ordinary gestures silent until the next down.

@@ -3,7 +3,8 @@
  * touch events into a single object. The constructor hands the listener to a GestureDetector
  * directly and to a ScaleGestureDetector through an inner adapter that forwards the three scale
  * callbacks. TFSimpleOnScaleGestureListener supplies default implementations that callers can
- * extend.
+ * extend. By default both detectors interpret every touch; setScaleExclusive lets an accepted scale
+ * take the rest of the touch sequence for itself.
  */
 package com.tf.thinkdroid.common.view;
 
@@ -21,6 +22,13 @@
 	private final GestureDetector gestureDetector;
 	
 	final OnTFScaleGestureListener listener;
+
+	// Option: an accepted scale keeps ordinary gestures from being detected.
+	private boolean scaleExclusive;
+	// The listener has accepted a scale since the last ACTION_DOWN.
+	boolean scaleAccepted;
+	// The gesture detector was cancelled and gets no events until the next ACTION_DOWN.
+	private boolean gesturesWithheld;
 
 	/*---------------------------------------------------------------------------------------
 	 * Constructor
@@ -47,7 +55,11 @@
 
 		@Override
 		public final boolean onScaleBegin(ScaleGestureDetector detector) {
-			return TFScaleGestureDetector.this.listener.onScaleBegin(detector);
+			final boolean accepted = TFScaleGestureDetector.this.listener.onScaleBegin(detector);
+			if(accepted) {
+				TFScaleGestureDetector.this.scaleAccepted = true;
+			}
+			return accepted;
 		}
 
 		@Override
@@ -61,6 +73,10 @@
      */
     public static interface OnTFScaleGestureListener extends GestureDetector.OnGestureListener {
         boolean onScale(ScaleGestureDetector detector);
+        /**
+         * Returns true to accept the scale. If the detector is scale exclusive, accepting also
+         * ends ordinary gesture detection until the next ACTION_DOWN.
+         */
         boolean onScaleBegin(ScaleGestureDetector detector);
         void onScaleEnd(ScaleGestureDetector detector);
     }
@@ -75,7 +91,8 @@
 		@Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 	        // Returning true lets the scale gesture proceed. Because onScale returns false, the
-	        // default does not report any scale change as handled.
+	        // default does not report any scale change as handled. It still counts as accepting the
+	        // scale, so listeners of a scale exclusive detector that do not scale should return false.
 	        return true;
         }
 
@@ -87,11 +104,48 @@
 	/*---------------------------------------------------------------------------------------
 	 * Public methods
 	 *-------------------------------------------------------------------------------------*/
+	/**
+	 * Sets whether a scale accepted by the listener stops ordinary gestures, such as scroll and
+	 * fling, from being detected until the next ACTION_DOWN. The default is false. Switching this
+	 * off does not bring back ordinary gestures in a touch sequence that a scale already took.
+	 */
+	public final void setScaleExclusive(boolean scaleExclusive) {
+		this.scaleExclusive = scaleExclusive;
+	}
+
+	public final boolean isScaleExclusive() {
+		return this.scaleExclusive;
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
-		// The scale detector always sees the event first. With the short-circuit and, the gesture
-		// detector receives the event only when the scale detector returns true, and the result is
-		// true only if both detectors return true.
-		return this.scaleGestureDetector.onTouchEvent(event) && this.gestureDetector.onTouchEvent(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.scaleAccepted = false;
+			this.gesturesWithheld = false;
+		}
+
+		// The scale detector always sees the event first.
+		final boolean scaleHandled = this.scaleGestureDetector.onTouchEvent(event);
+
+		if(this.scaleExclusive && this.scaleAccepted && !this.gesturesWithheld) {
+			cancelOrdinaryGesture(event);
+			this.gesturesWithheld = true;
+		}
+		if(this.gesturesWithheld) {
+			return scaleHandled;
+		}
+
+		// With the short-circuit and, the gesture detector receives the event only when the scale
+		// detector returns true, and the result is true only if both detectors return true.
+		return scaleHandled && this.gestureDetector.onTouchEvent(event);
+	}
+
+	// Drops what the gesture detector has pending, such as a long press, without touching the
+	// caller's event.
+	private void cancelOrdinaryGesture(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		this.gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 }
